The postal code lookup on the entry input screen sends whatever text it is handed. A code written the way people usually write it, such as 123-4567, with a leading 〒, or in full-width digits from a Japanese keyboard, goes out in that form instead of as seven plain digits. Please have the lookup accept these common ways of writing a complete postal code and always request the plain seven-digit form. Anything that is not a complete postal code should be sent exactly as it is today, and what the user typed must not be altered.

requestMasterZip builds a ZipCodeRequest, copies zip_cd from the incoming RequestMasterZip straight into it, and hands it to getMasterZip on the master model. Nothing looks at the text on the way. Whatever spelling the caller supplies is the spelling that is requested, so the same postal code can go out in several forms depending on how somebody typed it.

That matters because Japanese postal codes are routinely written in more than one way. The hyphen after the third digit is the normal printed form, the 〒 mark often comes along when an address is pasted, and a Japanese keyboard easily leaves full-width digits and a full-width dash. All of these name one seven-digit code. The lookup most likely matches on plain digits, though that expectation of the service still has to be checked before this goes in. The input field may also restrict some of these characters already, but this method does not depend on that and should not have to.

Two inputs show the difference. With 123-4567, the present code calls setZip_cd with 123-4567; with the new code it calls it with 1234567. With １２３－４５６７, typed entirely in full width, the request today carries those full-width characters unchanged, and afterwards it also carries 1234567. A caller that already passes 1234567 gets 1234567 in both cases, so the ordinary path keeps its value.

I do this in two steps inside a small private helper. First, Normalizer with the NFKC form folds full-width digits, the full-width hyphen and the ideographic space into their ASCII counterparts. Then one pattern has to match the whole text: an optional 〒, three digits, any run of separators, four digits, with blanks allowed around it. The result is simply the two digit groups joined. NFKC leaves some dash-like characters alone, notably the minus sign and the long vowel mark, which people do type in place of a hyphen, so the pattern lists those itself.

The simpler alternative is to strip every character that is not a digit. I don't want that, because it invents codes: 12-34-567 or a phone-like string with seven digits would quietly turn into a valid-looking lookup. Requiring the three-plus-four shape means only text that really reads as a postal code is rewritten. For the same reason I spell the digit class as [0-9] rather than \d, since the platform's regular expressions can treat \d as any Unicode digit.

Everything that does not match goes out as the original string, not the folded one. So 123-45 is still requested as 123-45, and an empty string stays empty. A null needs its own check, because Normalizer throws on null whereas the present method just passes it to the setter; the helper returns null there so this method adds no new failure. Rejecting incomplete codes would be a different behaviour, and how such a request is answered is not something to decide here.

I convert at the point where the request is built, not in the profile or in the object the caller passes. The requestMasterZip argument is only read, so the text on the caller's side stays as typed. Because the method keeps its signature and the constructor is untouched, ViewModelLocator, which creates the handler with just the view model, needs nothing. The comment about the model taking the same zip_cd request stops being quite true, so it has to say that the code is put into plain digits, and the class description should mention it alongside the forwarded lookups.

A test should capture the ZipCodeRequest given to the master model and check its zip_cd. The cases worth pinning are 1234567 unchanged, then 123-4567, 〒123-4567 and the full-width spelling all giving 1234567, plus one with the long vowel mark as separator. On the other side, 123-45, 12-34-567, an empty string and null should arrive exactly as passed. It should also confirm that the incoming request object still holds its original text after the call.

@@ -2,7 +2,8 @@
  * Carries out the entry input screen's actions against the shared EntryInputViewModel. It saves
  * the selected jobs either as withdraw rows or as suspended rows with a reminder alarm, reruns the
  * job search, and writes the edited profile and its two face photos. It also forwards master data
- * lookups. It keeps no state of its own: every read and write goes through the view model's
+ * lookups, putting a complete postal code into plain digits before the zip lookup is requested.
+ * It keeps no state of its own: every read and write goes through the view model's
  * models, entryWebDTO and profileData, so those fields must be set before any method here runs.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
@@ -27,10 +28,21 @@
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.SearchJobCategoryDTO;
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.EntryInputEventHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class EntryInputEventHandlerImpl implements EntryInputEventHandler {
+    /**
+     * A complete postal code after NFKC folding: an optional postal mark, three digits, any
+     * separators, four digits. The separators are blanks, hyphens and dashes, the minus sign and
+     * the long vowel mark, which is often typed in place of a hyphen.
+     */
+    private static final Pattern ZIP_CD_PATTERN = Pattern.compile(
+            "\\s*\\u3012?\\s*([0-9]{3})[\\s\\-\\u2010-\\u2015\\u2212\\u30FC]*([0-9]{4})\\s*");
+
     /**
      * Only this reference is kept, and fields are read at call time, so replacing entryWebDTO or
      * profileData on the view model takes effect on the next call.
@@ -206,10 +218,28 @@
 
     @Override
     public void requestMasterZip(MasterZipApiService.RequestMasterZip requestMasterZip) {
-        // The model takes the same zip_cd request under its data.apis.request name.
+        // The model takes the zip_cd request under its data.apis.request name. A complete postal
+        // code is sent as plain digits; the caller's request object is left as it is.
         com.garlevio.baitoru.data.apis.request.ZipCodeRequest zipCodeRequest = new com.garlevio.baitoru.data.apis.request.ZipCodeRequest();
-        zipCodeRequest.setZip_cd(requestMasterZip.getZip_cd());
+        zipCodeRequest.setZip_cd(toPlainZipCd(requestMasterZip.getZip_cd()));
         viewModel.masterModel.getMasterZip(zipCodeRequest);
+    }
+
+    /**
+     * Returns the seven plain digits of a complete postal code, so 123-4567 and its full-width
+     * spelling both give 1234567. Any other text, and null, is returned exactly as passed.
+     */
+    private static String toPlainZipCd(String zipCd) {
+        if (zipCd == null) {
+            return null;
+        }
+
+        // 全角の数字・ハイフン・空白を半角に変換してから判定
+        Matcher matcher = ZIP_CD_PATTERN.matcher(Normalizer.normalize(zipCd, Normalizer.Form.NFKC));
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return zipCd;
     }
 
     /**
